The login dialog can only be submitted by tapping the login button. On a phone the soft keyboard usually covers that button, so after typing the password the user has to close the keyboard and then tap. The keyboard's action key does nothing useful in the dialog. On a hardware keyboard, Enter does not log in either.

The action key should move from the user name to the password, and then submit from the password field. Submitting this way must behave exactly like the button: it runs the same checks and shows the same alerts. One key press should start only one login attempt, and the keyboard should get out of the way of the progress and alert dialogs.

Today onCreateView binds the two text fields and gives click listeners to the close icon, the login button, the forgot-password link and the register link. Neither EditText gets an IME action or an editor-action listener from the code. The only way to reach call_login is the onClick branch for R.id.login_button. Whatever action key the soft keyboard shows in these fields therefore falls back to the framework's default handling. For Done, that probably just closes the keyboard. Nothing submits the form.

This is awkward given how the dialog is sized. On phones onActivityCreated gives the window full width with wrapped height, so the login button sits low in a dialog that the keyboard easily covers. A user who has just typed a password has the keyboard's action key under their thumb, and it is the natural way to finish. On a tablet with a hardware keyboard, Enter is the natural way.

I want keyboard submission to be a second route into the existing call_login, not a separate login path. call_login already does everything: it trims and URL-encodes both fields, alerts when either is empty, shows the progress dialog and handles the reply, including login_success, the stored credentials, the three callbacks and the dismissal. If the keyboard simply calls call_login, the empty-field alert, the invalid-data alert and the success handling all apply unchanged. The button keeps its current behaviour, because onClick is not touched.

The name field should offer Next and the password field Done. I set these from code rather than assuming anything about the layout. I only replace the action bits, by masking out EditorInfo.IME_MASK_ACTION from getImeOptions and OR-ing in the action I want, so any IME flags the layout might set on these fields survive. Calling setImeOptions with a bare constant would wipe those flags silently, and I have no reason to disturb them.

For the name field I handle Next myself instead of leaving it to the framework's focus search. The framework picks the next focusable view by position. The fields are bound crosswise by id: passwordEditText comes from loginNAME and loginNameEditText from loginINPUT. I would rather not rely on the layout order putting the password directly after the name. The handler calls requestFocus on passwordEditText and puts the cursor at the end of any text already there, so a user who comes back to fix the name does not land in the middle of a half-typed password.

For the password field, Done and Go both count as submit, because some keyboards show Go when an app asks for Done. When one of them arrives, the handler hides the soft keyboard and calls call_login. Hiding first matters. Once call_login shows the progress dialog or one of the alerts, a keyboard left open would cover part of it. The dialog's window is already created with SOFT_INPUT_STATE_HIDDEN in onCreateDialog, so hiding the keyboard again fits what the dialog already wants. The hide helper asks the InputMethodManager from getActivity to hide input for the password field's window token. It checks for a null manager, as that system call allows.

Hardware keyboards are the tricky case. A TextView with an editor-action listener reports Enter twice, once with the key-down event and once with the key-up event. Both arrive with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. If I called call_login for both, one press would start two login requests and two progress dialogs. So I treat an Enter event as a match on both calls, returning true so neither falls through to default handling, but I act only on ACTION_DOWN. Soft-keyboard actions usually come with a null event. I treat a null event as the single event to act on, which is why the check reads "event is null or the action is key down".

Returning true whenever the event matches, whether or not I act on it, is deliberate. If the key-up half returned false, the TextView would apply its default Enter handling to it. Depending on the field, that could move focus or, in a multi-line field, insert a newline. Consuming both halves keeps one press equal to one action. For any other action id, such as Previous or an unrelated key event, the handlers return false, so the framework behaves as it does today.

I keep the two handlers as small private methods called from thin anonymous listeners rather than putting all the logic inside the anonymous classes. That matches how onCreateView already wires the remember-me switch with an inline listener, and it keeps the Enter and key-down checks in one place shared by both fields. Making the fragment itself implement TextView.OnEditorActionListener, the way it implements View.OnClickListener, would also work. It would mean branching on the view id again inside one method, and it changes the class's declared interfaces for no benefit to callers.

Here is an example. The user types "anna" and "pa ss" and presses the keyboard's action key in the password field. Today that key probably only closes the keyboard, and the dialog waits for a tap on the button. With the new handlers, the action arrives as IME_ACTION_DONE with a null event. The keyboard is hidden, and call_login encodes the values to "anna" and "pa+ss" and starts the request, exactly as a button tap would. A second case: the password is only spaces. It trims to empty, so call_login shows the login_fail alert and the dialog stays open, again as with the button.

A hardware Enter in the password field with "anna" and "secret" now produces one call to call_login from the key-down half, and the key-up half is swallowed. A hardware Enter in the name field moves the focus to the password field once, with the selection at the end. Enter in the name field never submits, even when both fields are already filled. That keeps the two fields' roles distinct and avoids surprising someone who is only correcting the name.

Nothing else in the class needs to change. The dismissal paths, onDestroyView's report through Mylogin_dialog, the social buttons and the font handling are unaffected. The new code needs Context, KeyEvent, EditorInfo and InputMethodManager imported. The class header comment says the login button leads to call_login, and the call_login javadoc does not mention where it is called from. I extend both to mention the keyboard route, so neither becomes misleading.

Callers construct the fragment in two ways today: with three callbacks, or with no arguments. Neither way depends on anything touched here, and no public name changes. The stored credentials, the request URL and the reply handling are untouched, so nothing saved or sent to the server differs.

A test should pin down several things. Done on the password field with filled fields reaches call_login once, and with an empty field it shows the same failure alert as the button. Next on the name field moves focus to the password field with the cursor at the end of its text. A hardware Enter delivered as key down followed by key up triggers one attempt, not two. An unrelated action id returns false, so default handling stays in place. It is also worth checking that an IME flag set on the fields survives the new action being applied.

@@ -4,7 +4,9 @@
  * sign-in that the host activity carries out. onCreateView applies the stored language, binds the
  * views, hides controls according to KIWIConstants flags and wires the clicks. The login button
  * leads to call_login, which on a successful reply saves the credentials, notifies up to three
- * screen callbacks, dismisses the dialog and then fetches and caches the user's details. Dismissal
+ * screen callbacks, dismisses the dialog and then fetches and caches the user's details. The
+ * keyboard's action key in the password field reaches the same call_login, and in the name field it
+ * moves on to the password. Dismissal
  * ends in onDestroyView, which reports the login_success flag to the host activity through
  * Mylogin_dialog.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -19,11 +22,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -184,6 +190,26 @@
         forgot_password.setOnClickListener(this);
         registerKIWI.setOnClickListener(this);
 
+        // The keyboard's action key walks the form: Next in the name field moves to the password,
+        // and Done in the password field starts the same login as the button. Only the action bits
+        // are replaced, so any flags the layout sets on the fields stay in place.
+        loginNameEditText.setImeOptions((loginNameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions((passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        loginNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNameEditorAction(actionId, event);
+            }
+        });
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+
         mListener  = (Mylogin_dialog)getActivity();
 
         // Each KIWIConstants flag decides whether its control is shown at all.
@@ -261,6 +287,59 @@
     }
     private void textBold(TextView textView){
         textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontsList[1]));
+    }
+
+    /**
+     * Next, or Enter from a hardware keyboard, in the name field moves the focus to the password
+     * field with the cursor at the end of any text already there. It never submits.
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event){
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)){
+            if (isFirstEvent(event)){
+                passwordEditText.requestFocus();
+                passwordEditText.setSelection(passwordEditText.getText().length());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Done or Go, or Enter from a hardware keyboard, in the password field hides the soft keyboard
+     * and runs call_login just as the login button does, so empty fields still get the alert.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event){
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || isEnterKey(event)){
+            if (isFirstEvent(event)){
+                hideKeyboard(passwordEditText);
+                call_login();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event){
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A hardware Enter arrives once for key down and once for key up; only the key down counts,
+     * so one press starts one attempt. Soft keyboard actions usually come without an event.
+     */
+    private boolean isFirstEvent(KeyEvent event){
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the alerts.
+     */
+    private void hideKeyboard(View field){
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -276,6 +355,7 @@
     }
 
     /**
+     * Called from the login button and from the keyboard's action key in the password field.
      * Reads both fields, trims them and URL-encodes them; for example "a b&c" becomes "a+b%26c".
      * Input made only of whitespace trims to empty and gets the failure alert. Otherwise the
      * method shows a progress dialog and starts the login request, and the listener below handles
